Opening and closing rows in the product structure table depends too much on loading. Collapsing a row, or hiding its drawings, first requests data and only reacts once the answer arrives. A row restored as open requests its children again on every recomposition, and rows that move in the list can take over another row's open state.

Collapsing and hiding should be immediate and need no load. A restored row should load once. Open state should stay with its own row. Showing drawings on an open row should keep its loaded children and list each drawing once.

The row keeps two toggles, `expanded` and `drawingExpanded`, and mirrors them into `isExpanded` and `isDrawingExpanded` on the model. The trouble is where these toggles get changed. Every change that a tap makes happens inside a load callback, and the restore path calls the view model straight from the composable body. So the open state of a row follows the number of answers and compositions, while it should follow what the user asked for.

The plain toggle shows this clearly. `onExpandClick` always calls `onStructureViewTableRowExpanded`, and only its callback runs `expanded = !expanded`. With `expanded` at true, a tap requests the children, stores them, and only then sets the flag to false. A slow load delays the collapse, and a load that never answers leaves the row open. The fresh children are of no use to a row that is closing.

The restore block has a related fault. It sits inside the `Row` content and runs whenever the row composes while `cellModel.isExpanded` is true. A recomposition for any other reason, such as a changed selection, therefore starts another load for every open row that recomposes. The callback of that load only copies `rowModel.isExpanded` into `expanded`, so for a row that is already open the call changes nothing in the toggle.

I move the restore into a `LaunchedEffect` keyed on `cellModel` and `cellModel.isExpanded`. It starts the load only when the model says open and the local `expanded` is still false. The second key keeps today's behaviour in which a flag set on the model is picked up at the next composition. The check on `expanded` matters because a tap also changes that flag: after a successful open, the effect runs once more, finds `expanded` already true and does nothing. The open callback sets `expanded` before the model flag, so the effect does not see the flag alone.

The toggles also have an identity problem. They are remembered without a key, so Compose ties them to the position of the call and not to the response object. When drawings are inserted in front of the other children, a part that was first becomes, say, third, and the drawing now in first position can inherit its `expanded` value. Using `remember(cellModel)` for both toggles gives a fresh state whenever another object takes the position.

An alternative is to wrap the recursive call in `key(row.uniqueId)`. That would carry the state along with a moved row and save a load. However, it protects only rows drawn through the recursion, while keyed state inside the composable also covers rows that a caller passes in directly. The price is that an open row which changes position starts closed, and the effect then reopens it from the model with one load. I accept that, because the model flags already exist for exactly this purpose.

For `onExpandClick` I put the close in front and return early. It sets both toggles and both model flags to false, which are the same four values that the callback sets today on collapse. The rest of the lambda then serves opening only, so its callback assigns `expanded = true` instead of flipping. This also changes two quick taps on a closed row. Today the first answer opens the row and the second closes it again. Afterwards, if both taps land before the first answer, both answers agree and the row ends up open.

The drawing icon needs the same split. Today every tap loads the children and the drawings, and the drawing callback flips `drawingExpanded`, so hiding costs two loads. With the row open and its drawings shown, a tap will only clear `drawingExpanded` and `isDrawingExpanded`. The drawings may stay in `childrens`, since the present comment already says that the filter below hides them there. I test `expanded && drawingExpanded` and not just the second flag, because drawings can arrive before the children. In that window the row is still closed, and a tap should go on trying to open it.

Showing drawings on a row that is already open is more delicate. At present the children are reloaded too, which replaces the objects in `childrens`. If the view model returns new objects, which it probably does, any nested open state stored on the old ones is lost. I skip the child load when the row is open and has a non-empty `childrens`. An open row with an empty list still loads, so a restored row without stored children can recover through the icon as it can today.

Skipping that reload means the merge must cope with drawings left from an earlier tap. Take a row with drawings D1 and D2 and parts P1 and P2 whose drawings have been shown and then hidden, so `childrens` is D1, D2, P1, P2. Today, if the drawings answer first on the next tap, `addAll(0, items)` makes it D1, D2, D1, D2, P1, P2, and the flip displays that list. The children callback then stores a clean list, but `expanded` is already true, so probably nothing triggers a recomposition and the doubled rows stay on screen.

With the new merge, the drawing callback builds `items` plus the existing entries whose `elementType` is not 2. The same sequence gives D1, D2, P1, P2 whichever tap it is, and an empty list gives D1, D2 alone. Two quick taps on an open row give the same result, since the second answer replaces the drawings of the first. Building a new list also avoids inserting into a list that the view model may still hold. On a closed row the children callback keeps its `drawings?.plus(items)` expression, so drawings that come first still end up in front.

Two assumptions need checking. The merge drops every entry of type 2 that was there before, so if the child load itself ever delivers drawings, those would be replaced by the result of `loadDrawingChildrens`. Having a separate loader suggests that this does not happen. Also, `onStructureViewTableRowExpanded` is no longer called on collapse, so it should be confirmed that the view model does nothing on that call that a closing row relies on. Its name suggests that it only serves opening.

`hasChildren` is a smaller case of the same mistake. It is remembered state that gets overwritten from `childrenHref` on every composition, so a plain local value does the job and the composition no longer writes to state. The name cell keeps receiving the same boolean.

A test should use a fake view model that records calls and answers on demand. It should check that collapsing and hiding make no call, and that a restored row makes exactly one call across several recompositions. It should also check that show, hide, show on an open row leaves each drawing once, with the drawings first and the same child objects behind them. One more case should swap the `cellModel` at a fixed position and check that a closed row does not appear open.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,17 +60,29 @@
     selectedRowId: UUID?,
     onClick: (UUID) -> Unit
 ) {
-    // Per-row UI toggle, kept apart from the model's isExpanded flag; the load callbacks copy it
-    // into the model and read it back from the model.
-    var expanded by remember { mutableStateOf(false) }
-    // Starts as true but is overwritten on every composition from childrenHref, so only the
-    // assignment inside the Row matters.
-    var hasChildren by remember { mutableStateOf(true) }
+    // Per-row UI toggles, kept apart from the model's isExpanded and isDrawingExpanded flags and
+    // copied into them on every change. Both are tied to cellModel, so a row that moves to another
+    // position never takes over the toggles of the row that was there before.
+    var expanded by remember(cellModel) { mutableStateOf(false) }
     var selectedCellModel: BTProductStructureResponse? by remember { mutableStateOf(null) }
     // Lets the click handler and the child rows always call the newest onClick without rebuilding
     // the remembered state.
     val currentOnClick by rememberUpdatedState(newValue = onClick)
-    var drawingExpanded by remember { mutableStateOf(false) }
+    var drawingExpanded by remember(cellModel) { mutableStateOf(false) }
+    // Restores a row the model already marks as expanded. The effect runs when the row is first
+    // composed and again only when the row or its flag changes, so other recompositions start no
+    // load. A row opened by a tap is already expanded here and is left alone.
+    LaunchedEffect(cellModel, cellModel.isExpanded) {
+        if (cellModel.isExpanded && !expanded) {
+            productStructureViewModel_.onStructureViewTableRowExpanded(cellModel) { _ ->
+                expanded = cellModel.isExpanded
+                // This path can only switch the drawings on, never off.
+                if (expanded && cellModel.isDrawingExpanded == true) {
+                    drawingExpanded = true
+                }
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -94,29 +107,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        hasChildren = cellModel.childrenHref != null
-        // Restores a row the model already marks as expanded. This runs on every composition while
-        // the flag is set, and it sets expanded from the model only once the load callback fires.
-        if (cellModel.isExpanded) {
-            selectedCellModel = cellModel
-            selectedCellModel?.let { rowModel ->
-                // expand the product structure  table row when open with recursively
-                productStructureViewModel_.onStructureViewTableRowExpanded(rowModel) { items ->
-                    expanded = rowModel.isExpanded
-                }
-            }
-            // Restores the drawing toggle from the model; this path can only switch it on, never
-            // off.
-            if (selectedCellModel?.isDrawingExpanded!!) {
-                drawingExpanded = true
-            }
-        }
-
-        // Plain expand toggle. Children are stored before the flip, so the recursion below reads
-        // the fresh list. For example, the first tap sets expanded and isExpanded to true; the
-        // second sets both to false and also clears both drawing flags, so reopening shows no
-        // drawings until they are toggled again.
-        val onExpandClick: () -> Unit = {
+        val hasChildren = cellModel.childrenHref != null
+
+        // Plain expand toggle. Opening loads the children and stores them before expanded is set,
+        // so the recursion below reads the fresh list. Closing needs no data and happens at once;
+        // it also clears both drawing flags, so reopening shows no drawings until they are toggled
+        // again.
+        val onExpandClick: () -> Unit = toggle@{
+            if (expanded) {
+                expanded = false
+                drawingExpanded = false
+                cellModel.isExpanded = false
+                cellModel.isDrawingExpanded = false
+                return@toggle
+            }
             if (cellModel.childrens == null) {
                 cellModel.childrens = emptyList()
             }
@@ -124,26 +128,30 @@
             selectedCellModel?.let { rowModel ->
                 productStructureViewModel_.onStructureViewTableRowExpanded(rowModel) { items ->
                     rowModel.childrens = items
-                    expanded = !expanded
+                    expanded = true
                     rowModel.isExpanded = expanded
-                    if (!expanded) {
-                        selectedCellModel?.isDrawingExpanded = false
-                        drawingExpanded = false
-                    }
-                }
-            }
-        }
-
-        // Starts two loads, one for children and one for drawings. It forces the row open rather
-        // than toggling it, and the drawing visibility flips each time it is called.
-        val onExpandWithDrawingClick: () -> Unit = {
+                }
+            }
+        }
+
+        // Shows or hides the drawings. Showing loads them and forces the row open, loading the
+        // children too if the row has none on display. Hiding loads nothing: the drawings stay in
+        // childrens, where the filter below skips them.
+        val onExpandWithDrawingClick: () -> Unit = toggle@{
+            if (expanded && drawingExpanded) {
+                drawingExpanded = false
+                cellModel.isDrawingExpanded = false
+                return@toggle
+            }
             if (cellModel.childrens == null) {
                 cellModel.childrens = emptyList()
             }
             selectedCellModel = cellModel
             // The drawings of this tap when they come before the children, kept in front of them.
             var drawings: List<BTProductStructureResponse>? = null
-            selectedCellModel?.let { rowModel ->
+            // An open row keeps the children it has, and with them the nested rows opened below it.
+            val rowToLoad = cellModel.takeUnless { expanded && it.childrens.isNotEmpty() }
+            rowToLoad?.let { rowModel ->
                 productStructureViewModel_.onStructureViewTableRowExpanded(rowModel) { items ->
                     rowModel.childrens = drawings?.plus(items) ?: items
                     if (!expanded) {
@@ -157,17 +165,12 @@
                     productStructureViewModel_.loadDrawingChildrens(it)
                     { items: List<BTProductStructureResponse> ->
                         drawings = items
-                        // If the children arrived first, the drawings are inserted at index 0;
-                        // with no children, the list becomes the drawings alone.
-                        if (it.childrens != null && it.childrens.isNotEmpty()) {
-                            it.childrens.addAll(0, items)
-                        } else {
-                            it.childrens = items
+                        // Drawings left from an earlier tap are replaced, so each drawing is
+                        // listed once, in front of the other children.
+                        it.childrens = items + it.childrens.orEmpty().filter { child ->
+                            child.elementType != 2
                         }
-
-                        // The second tap hides the drawings through the filter below, while they
-                        // stay in childrens.
-                        drawingExpanded = !drawingExpanded
+                        drawingExpanded = true
                         it.isDrawingExpanded = drawingExpanded
                     }
                 }
